The time slot picker treats every slot it lists as pickable. A screen that knows a slot can no longer be booked can only drop it from the list or let the user tap it and deal with the pick afterwards. Let the screen say which slots are available, show the others dimmed, and ignore taps on them. Screens that say nothing should behave as today.

In the present code, bind gives every row the same click listener, and that listener always ends in onTimeSelected.invoke(timeSlot). The only condition inside it is the adapterPosition check, which decides whether previousSelectedPosition is updated and does not hold the callback back. The adapter therefore has no notion of a slot that is worth showing but cannot be picked, and nothing about the row could tell the user so.

The adapter should not decide availability itself, because the rule probably depends on booking data that only the screen has. I therefore let the screen supply a predicate, isSlotAvailable, which accepts every slot by default. I make it a mutable property next to selectedTimeSlot rather than a second constructor parameter. PrebookingTimeSlotPickerDialogFragment constructs the adapter with just its callback, and a function parameter placed last would also capture the trailing lambda of any caller that passes the callback that way. Assigning the property calls notifyDataSetChanged(), since a new rule can affect any row.

To block the tap I set root.isEnabled instead of root.isClickable. Calling setOnClickListener makes a view clickable again, so an isClickable value set before it would be lost. A disabled view ignores touch clicks, and its state is also available to accessibility services. For the dimming I change the alpha of dateTextView and intervalTextView, not of root. The name root suggests that this card is the item view itself, and RecyclerView's default item animator resets the item view's alpha to 1 when it animates a change. Dimming on root could then disappear after a notifyItemChanged call.

Take two slots, A and B, where the screen's predicate returns false only for B. Today a tap on either one reaches onTimeSelected. With the predicate set, A keeps a text alpha of 1f, stays enabled and still reports its tap. B gets a text alpha of 0.4f and a disabled card, so a tap on it neither records a position nor calls onTimeSelected. If the holder that showed B is later reused for A, bind has to restore 1f and the enabled state, so both values are assigned on every bind and not only for unavailable slots. With the default predicate, every row gets 1f and an enabled card.

The highlight stays independent of availability: a slot that is already selected and then becomes unavailable keeps its selected background under dimmed text, and it is up to the screen to select another one. The predicate runs when a row is bound, so a rule that depends on the clock needs the property assigned again to take effect on rows already drawn. Tests should pin down that a tap on a rejected slot does not invoke the callback, that a reused holder returns to full alpha and enabled, and that an adapter without a predicate reports every tap. The header comment should also mention the new behaviour, because it describes the cards simply as clickable.

@@ -3,6 +3,7 @@
  * the one equal to selectedTimeSlot. A click only records the current highlight position and
  * passes the slot to onTimeSelected. The highlight moves only when selectItem is called, and
  * selectItem then redraws both the new row and the row recorded at the click.
+ * Slots rejected by isSlotAvailable are still listed, but dimmed and not clickable.
  */
 package com.quatedor.mt.client.ui.prebooking.time_slot_picker
 
@@ -26,6 +27,17 @@
             notifyDataSetChanged()
         }
     var selectedTimeSlot: TimeSlot? = null
+
+    /**
+     * Tells whether a slot can be picked. It is asked each time a row is bound, so assign it
+     * again when the answers change. By default every slot is available.
+     */
+    var isSlotAvailable: (TimeSlot) -> Boolean = { true }
+        set(value) {
+            field = value
+            // A new rule can affect any row.
+            notifyDataSetChanged()
+        }
 
     /**
      * Both positions start at -1, meaning no row is highlighted or recorded yet.
@@ -77,6 +89,13 @@
             } else {
                 root.setBackgroundResource(R.drawable.background_date_time_item)
             }
+            // Both states are set on every bind, because a holder is reused for other slots.
+            val isAvailable = isSlotAvailable(timeSlot)
+            // Only the texts are dimmed: item animations may reset the alpha of the whole row.
+            val textAlpha = if (isAvailable) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+            dateTextView.alpha = textAlpha
+            intervalTextView.alpha = textAlpha
+            root.isEnabled = isAvailable
             root.setOnClickListener {
                 // -1 is RecyclerView's NO_POSITION, which a holder reports while its row is being
                 // removed; in that case the previous position is left as it was.
@@ -89,4 +108,9 @@
         }
 
     }
+
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 }
